The onboarding screens only let the user move forward. Pressing Back on any page closes the whole app, even on the second or third page, and the three dot indicators look tappable but do nothing. Users who want to reread an earlier page must swipe. Back should return to the previous page and exit only from the first page. Tapping a dot should jump to that page.

Today `onBack` calls `finishAffinity()` unconditionally, and its comment says so on purpose: Back closes the task instead of returning to an earlier page. The `circles` array holds the three indicator `ImageView`s. `changeContentInit` only swaps their drawables between `ic_intro_s` and `ic_intro_sn`, and nothing sets a click listener on them. A user on the third page who presses Back loses the whole onboarding flow instead of stepping back one page. That is harsh for a three-page pager where swiping is the only other way to move backward.

I want all movement to go through `viewPager.setCurrentItem`, the same way the `tvNext` listener moves forward. The pager then fires `onPageSelected`, which already calls `changeContentInit(position)` and logs the matching `OnboardingN_view` event. The texts, dots, Next/Get Start visibility and native-ad handling all stay consistent with no duplicated logic. I could call `changeContentInit` directly from the new handlers, but that would skip the view events and leave the pager showing a different page than the texts.

For Back, I read `viewPager.getCurrentItem()`. If it is above 0, I move to the previous item. Only on page 0 do I keep the existing `finishAffinity()`. For the dots, after the adapter is set I give each circle a listener that captures its index and calls `setCurrentItem(page)`. It does nothing when that page is already shown, so no redundant work happens. The dot listeners also check `isStartActivity`, so once `goToHome` has started navigation a stray tap cannot change the page under the departing activity. The dot indices 0 to 2 match the three-entry `titles` and `contents` arrays, so `changeContentInit` stays within its bounds. Going back from page 3 leaves `nativeIntroLoaded` true, so returning to page 3 only re-shows the existing container and does not load again. `tvNext` is visible again on pages 0 and 1 because `changeContentInit` handles that branch.

Example: on page index 2, pressing Back currently closes the task. Afterwards the pager moves to index 1, `onPageSelected(1)` logs `Onboarding2_view`, Next becomes visible, and `llGetStart` and `nativeIntro` are hidden. On page index 0, Back still calls `finishAffinity()` exactly as before. Tapping the first dot while on index 2 currently does nothing; with the change it moves to index 0 and logs `Onboarding1_view`. Tapping the dot of the page already shown stays a no-op.

A Robolectric test can build the activity the same way the existing ads test does. It should then set the pager to item 2, invoke `onBack()`, assert the current item is 1 and the activity is not finishing, and then assert that `onBack()` at item 0 finishes the activity. A second case can call `performClick()` on the first circle while at item 2 and check that the current item becomes 0.

@@ -157,6 +157,16 @@
         contents = new String[]{getResources().getString(R.string.contentIntro1), getResources().getString(R.string.contentIntro2), getResources().getString(R.string.contentIntro3)};
         SlideAdapter slideAdapter = new SlideAdapter(this);
         viewPager.setAdapter(slideAdapter);
+        // Each dot jumps straight to its page; tapping the dot of the page already shown does
+        // nothing, and taps are ignored once navigation to home has begun.
+        for (int i = 0; i < circles.length; i++) {
+            final int page = i;
+            circles[i].setOnClickListener(view -> {
+                if (isStartActivity && viewPager.getCurrentItem() != page) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -290,8 +300,13 @@
 
     @Override
     public void onBack() {
-        // Back closes the whole task instead of returning to an earlier page.
-        finishAffinity();
+        // Back steps to the previous page; only on the first page does it close the whole task.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            finishAffinity();
+        }
     }
 
     @Override
